Every response decoded into a bean builds a brand-new Gson and then throws it away. Gson keeps the type adapters it works out for a class inside the instance, so each response pays again for setting up the library and for reflectively scanning the target class and everything it nests. Screens that decode into a bean on every load, and models that issue many requests, keep repeating that work on the response path. Decoding should reuse what was already learned about a class, while giving exactly the same objects and exceptions as today.

When a response succeeds, the listener that doHttp hands to HttpUtils checks cls. If cls is null it passes the raw JSON string to listener.success. Otherwise it runs new Gson(), calls fromJson(json, cls) on that fresh instance, and passes the result to listener.successBean. The Gson object lives only for that one call and is discarded straight after.

That is expensive where it matters. Building a Gson assembles its full list of type adapter factories, its excluder and its caches. Gson also caches the adapter it resolves for each type per instance, so a fresh instance always starts cold. The first fromJson for a bean class sends Gson through its reflective factory: it walks the class's declared fields, resolves their generic types, and creates adapters for nested beans, lists and maps. With a throwaway instance, all of that runs again on every response, even for the same cls on the same model.

This is the hot path of the class. BaseFragment builds its model with a concrete class and calls successBean on every response it decodes. The activity stub passes null and never reaches this branch. Any screen that refreshes, paginates or polls repeats the same decode into the same bean many times. The callback probably runs on the thread that delivers results to the UI, so this reflection cost likely lands where it hurts most.

The fix is to stop discarding the Gson instance. Gson is documented as thread-safe, and a default instance has no per-request state. One static final instance shared by every BaseModelIml is therefore safe, and it means the reflective adapter for a bean class is built once per process rather than once per response. Later responses for that class find it in Gson's internal type-token cache, which is a concurrent map lookup.

I considered an instance field, created in the constructor next to cls, instead. That would help a model that makes many requests. But BaseFragment probably creates a model each time it issues a request, so a per-model Gson would still start cold over and over. A static field shares the adapter across every model that decodes into the same class, which matches how this class is actually used.

I also considered caching a TypeAdapter for cls and calling its fromJson directly. That skips even the cache lookup, but it changes behaviour. Gson.fromJson(String, Class) reads through a lenient JsonReader, wraps problems as JsonSyntaxException, and casts through the wrapped primitive type. TypeAdapter.fromJson(String) reads strictly and declares IOException. Responses that parse today could then start failing, and failures would surface as different exception types. The cost that matters here is building adapters, not looking them up, so calling fromJson on the shared instance is the right trade.

Using the default constructor for the shared instance keeps the configuration exactly what every request gets today: no custom adapters, no naming policy, no change to how nulls or HTML are handled. The decoded objects should therefore be identical field for field. The call shape fromJson(json, cls) with the raw Class also stays the same, so the Object given to listener.successBean has the same runtime type.

For a concrete case, take a model built with a bean class that holds a list of nested item beans, and suppose it receives the same JSON body five times. Today that means five Gson constructions and five full reflective walks of the bean class and its item class, with five matching sets of adapters thrown away. With the shared instance there is one construction when the class loads, one reflective walk on the first response, and four cache hits for the rest. Each of the five successBean calls still receives a freshly decoded object built from that response's JSON.

For the edge cases: a null json reaching the bean branch makes Gson.fromJson(String, Class) return null, and it does so whether or not the instance is shared, so successBean(requestCode, null) behaves as before. Malformed JSON still throws JsonSyntaxException out of success, because the same method runs on an instance with the same configuration. A model built with null for cls never touches the Gson field, so the raw-JSON path is unchanged. Creating the static field costs one Gson construction when BaseModelIml is first loaded. That moves the one that used to happen on the first decoded response to class initialisation, so a model built with null for cls, like the activity stub's, now pays for one Gson construction it never paid before.

Concurrency needs a short check. Two models decoding different classes at the same moment could both ask the shared Gson for adapters. Gson guards its adapter resolution with a thread-local pending-call map and a concurrent cache, and at worst two threads each build the same adapter once. Nothing in doHttp mutates the Gson instance, so shared use is sound.

Nothing else in the file needs to change. The setters, the per-call HttpUtils built from the current loading, cache, header and context settings, the verb dispatch and the header log line are all untouched, so their behaviour and ordering stay as they are. The class comment should mention that decoding shares one Gson, so nobody later moves it back inside the callback, and the new field gets its own short explanation of why it is static. Imports stay as they are, since Gson is already imported.

A test should pin down that decoding two identical JSON bodies through successBean gives equal but distinct objects. It should also check that a malformed body still throws JsonSyntaxException out of the success callback. A third check should construct two BaseModelIml instances with the same class and run their decodes from two threads at once, confirming both results are correct. That covers reuse across models without relying on Gson internals.

@@ -3,7 +3,8 @@
  * builds a fresh HttpUtils for every call from this object's loading, cache, header and context
  * settings, so those setters must run before a request for it to see them. The outcome reaches the
  * CallBackListener as raw JSON, or as an object decoded by Gson when a target class was given at
- * construction.
+ * construction. Decoding goes through one Gson shared by all models, so the adapters Gson builds
+ * for a target class are reused across responses instead of being rebuilt for each one.
  */
 package com.wd.baselibrary.model;
 
@@ -32,6 +33,13 @@
      * instead of successBean.
      */
     private Class cls;
+
+    /**
+     * Shared by every model and every request. Gson is thread-safe and caches the reflective
+     * adapter it builds for each target type, so reusing one instance means a bean class is
+     * introspected once rather than on every response.
+     */
+    private static final Gson GSON = new Gson();
 
     public BaseModelIml(Class cls) {
         this.cls=cls;
@@ -78,8 +86,7 @@
                 if (cls==null){
                     listener.success(requestCode,json);
                 }else {
-                    Gson gson = new Gson();
-                    Object o =gson.fromJson(json, cls);
+                    Object o =GSON.fromJson(json, cls);
                     listener.successBean(requestCode, o);
                 }
             }
